Every time an item's count changes, every listener is notified, and nobody can ask the item to wait. Code that applies several counts in a row therefore sends one notification per step, although each one carries only the item itself, and listeners react to steps nobody cares about. Let calling code hold back these notifications for a while and have listeners told once at the end, if anything changed at all. Holds should nest, and ending a hold that was never begun should be an error. The count itself must stay current throughout, and code that never holds must see no difference.

Today applyPendingCount swaps the new value into the counter and, if the old value was different, calls fireChange. That method does one thing: it passes notifyItem to queueListenerEvent. So every effective count change asks for its own round of notifications, and nothing lets a caller say that more changes are on the way.

What a listener receives makes this more wasteful than it first looks. notifyItem calls setOwner with the item and nothing else, so the notification holds no count. A listener that wants the number has to ask size(), which returns whatever the counter holds at that moment. If delivery is delayed, as the word queue suggests, a burst of changes can hand a listener the same final count several times. If delivery is immediate, it sees each passing step. Neither helps a caller who only cares about the end result.

Take an item whose counter holds 0, and a caller that applies 1, then 2, then 3. Under the present lines each call finds a different old value, each returns true, and queueListenerEvent is called three times. With a hold opened first, the three calls still return true and size() still reads 1, 2 and 3 after each of them, but fireChange only remembers that something happened. When the hold ends, queueListenerEvent is called once, and a listener asking then finds 3.

I put the check in fireChange and not in applyPendingCount. fireChange is protected, so a subclass can call it for reasons of its own, and a hold that let those calls through while stopping the counter's would be hard to explain. With the check there, the code of applyPendingCount stays as it is: same swap, same return value, same call. Only its comment needs a sentence, because it says that a changed count notifies listeners, and during a hold that happens later.

The interface is a pair of public methods, holdChanges and releaseChanges. They are public because applyPendingCount is public too, and whoever drives the count from outside is the one who knows that a series is coming. The action item applies a count from a state on its own behalf, and it can use the same pair if it ever needs to. I leave the TrainSection interface alone, so the methods are reachable only through this class and its subclasses for now. The names are new here; it still has to be checked that no supertype or subclass already declares them.

A simple on/off flag would break as soon as two pieces of code hold the same item: the first to finish would open the gate for both. So I keep a depth. holdChanges raises it, releaseChanges lowers it, and only the release that brings it to zero may notify. With two holds open and one count applied, the inner release sends nothing and leaves the remembered request in place, and the outer one sends the single notification.

I considered remembering the count at the start of the hold and notifying only if it differs at the end. It is tempting, since applyPendingCount already stays quiet when the same value is passed again. It goes wrong with a notification queued just before the hold. Suppose the counter goes to 5 and that is queued, a hold begins, 7 is applied, the queued notification arrives and the listener reads 7, then 5 is applied again and the hold ends. Comparing 5 with 5 would send nothing, and the listener would be left believing in 7. So a release notifies whenever something asked for it, even if the count has come back to where it began. The method comment says this outright.

The alternative of hiding the new count until the release is worse. applyPendingCount would have to answer against a value that size() does not return, and two threads applying counts would need a second store to compare with. Storing at once and delaying only the notification keeps the counter's meaning intact. The comment in size() gains a line about it, because a reader may otherwise expect the number to wait as well.

The counter is atomic, which tells me that counts may be applied from more than one thread. The depth and the remembered request are two values that must agree, so both live under one small lock. If a thread swaps the counter just before another opens a hold, its fireChange finds the depth above zero and records the request, and the release delivers it. If fireChange passes the check first, the notification goes out as it would today. No change is lost in either order.

queueListenerEvent is called outside the lock in both places. I do not want to rely on how it delivers: if a listener were run directly and waited for another thread that applies a count to the same item, calling it under the lock could stall both. The price is that a notification may leave just as another thread opens a new hold. That is harmless, since it belongs to a change made before that hold.

A release without a hold is a programming error, and I make it throw IllegalStateException before the depth is touched. Ignoring it would hide unbalanced code, and letting the depth go to minus one would make the next hold have no effect, because raising it gives zero. The opposite mistake, a hold that is never released, silences the listeners for good, which is why the comment on holdChanges recommends a finally block. A hold belongs to the item and not to a thread, so changes made by other threads meanwhile wait too.

The hold covers only what passes through fireChange. Setters such as setLocked go through putBoolean and putValue, where an attached controller may have its say, and whatever events come from there probably follow another route. Stretching the hold over them would mix two mechanisms, so the comment states the limit.

Tests should pin down that without a hold each effective change still queues one notification, and that applying the stored value queues none. Under a hold, three different counts should give one notification after the release, with size() current after every step. A hold in which nothing changes should give none, and going from 3 to 5 and back to 3 should give one. Nested holds should notify only at the outer release, a second hold and release afterwards should not repeat an old request, and an unmatched release should throw and leave the next hold working.

@@ -4,7 +4,9 @@
  * directly, and later setters go through putValue so an attached controller can mediate each
  * update. A separate atomic counter is set only through applyPendingCount and read through size().
  * When that counter actually changes, the item queues a notification that hands itself to every
- * listener via setOwner.
+ * listener via setOwner. Between holdChanges and the matching releaseChanges these notifications
+ * are withheld, and a single one is queued when the last hold ends, provided that something asked
+ * for it.
  */
 package app.signal;
 
@@ -24,6 +26,15 @@
 		implements TrainSection {
 
 	private final AtomicInteger counter = new AtomicInteger();
+
+	/** Guards holdDepth and changeHeld, which have to agree with each other. */
+	private final Object holdLock = new Object();
+
+	/** Number of holdChanges calls that still wait for their releaseChanges. */
+	private int holdDepth;
+
+	/** True if a notification was asked for while holdDepth was above zero. */
+	private boolean changeHeld;
 
 	/** Constructor. */
 	protected AbstractOptionsItem(String name, String secondaryName, boolean enabled) {
@@ -45,7 +56,8 @@
 	public final boolean applyPendingCount(int conflictIndex) {
 		// getAndSet makes the compare and the update one atomic step. For example, with 3 stored,
 		// passing 3 returns false and fires nothing, while passing 5 stores 5 and notifies
-		// listeners.
+		// listeners. While changes are held, the count is still stored at once and the result is
+		// the same; only the notification waits for releaseChanges.
 		boolean changed = counter.getAndSet(conflictIndex) != conflictIndex;
 		if (changed)
 			fireChange();
@@ -57,7 +69,18 @@
 		return getValue2(PropertyKey.CONDITION, ActionSource.class);
 	}
 	
+	/**
+	 * Notifies every listener of a change to this item. While changes are held, the request is
+	 * only remembered, and the last releaseChanges queues one notification for all of them.
+	 */
 	protected final void fireChange() {
+		synchronized (holdLock) {
+			if (holdDepth > 0) {
+				changeHeld = true;
+				return;
+			}
+		}
+		// Queued outside the lock, so that no listener can ever run under it.
 		queueListenerEvent(this::notifyItem);
 	}
 	
@@ -70,6 +93,20 @@
 	public void setDisplay(final SignalHandler c) {
 		super.setController(c);
 	}
+
+	/**
+	 * Holds back the notifications of fireChange until releaseChanges is called, so that several
+	 * counts applied in a row reach the listeners as one change. Holds nest: each call needs its
+	 * own releaseChanges, best placed in a finally block, since listeners hear nothing until then.
+	 *
+	 * The hold belongs to the item, not to the calling thread, so changes made by other threads
+	 * wait as well. It covers only fireChange; setters such as setLocked work as usual.
+	 */
+	public final void holdChanges() {
+		synchronized (holdLock) {
+			holdDepth++;
+		}
+	}
 	
 	@Override
 	public final void setLocked(boolean value) {
@@ -81,6 +118,28 @@
 	@Override
 	public final void refresh4() {
 		removeElement(null);
+	}
+
+	/**
+	 * Ends one hold begun by holdChanges. When the last hold ends, listeners are notified once if
+	 * anything asked for it in the meantime, even if the counter is back at the value it had when
+	 * the hold began, because a listener may have read a value in between.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public final void releaseChanges() {
+		boolean due;
+		synchronized (holdLock) {
+			if (holdDepth == 0)
+				throw new IllegalStateException("Changes are not held");
+			holdDepth--;
+			// An inner release leaves the remembered request to the outermost one.
+			due = holdDepth == 0 && changeHeld;
+			if (due)
+				changeHeld = false;
+		}
+		if (due)
+			queueListenerEvent(this::notifyItem);
 	}
 
 	private void notifyItem(TrainSectionListener listener) {
@@ -109,7 +168,9 @@
 
 	@Override
 	public final int size() {
-		// This is the counter set by applyPendingCount, not the length of the item list.
+		// This is the counter set by applyPendingCount, not the length of the item list. It is
+		// always current: while changes are held, it gives the latest count before the listeners
+		// are told of it.
 		return counter.get();
 	}
 
